The unit tests only check that the °F/°K/°C labels change; they never check that the readings are converted, and Kelvin conversion is not checked anywhere. A wrong Kelvin formula, or inside readings not following a button press, would go unnoticed.

Right now `unitButtonsReachTheirUnitFromEitherOther` presses each unit button in turn. After each press it checks only the label in `txtParam` and which buttons are enabled. The number in `txtTemperature` is never read, so a button could swap the label and leave the value alone, or convert it wrongly, and the test would still pass. The only value checks after a unit change are in `tapOnTemperatureStepsUnitAndConvertsBoth`, which covers a single tap to °F, and in `restartKeepsUnitAndShowsFreshSavedReadingWithoutRequest`, which checks the saved 68 °F after a tap and a restart. Kelvin values are never asserted, and neither is the inside reading after a button press.

I want to keep the existing sequence and its label checks. Alongside them I will add an expected-temperature array that runs in parallel to `units`. The saved outside reading from `launchWithSavedReading` is 20 °C. That gives 68 in °F and 20 in °C. In °K it is 20 + 273.15 = 293.15, and that shows as "293" whether the app truncates, as it does for the inside 21.7 → "21", or rounds. So the expected values are "68", "293", "20", "293", "68", "20". The test then checks the value and the label on every step. Before this change a Kelvin button that showed "20 °K" would pass; after it, that case fails.

For the inside side I am adding a separate test rather than growing the tap test. Stepping by taps would make the test depend on the order of the unit cycle beyond °C → °F, which the current tests only show for one step. The buttons name their target unit directly, so they avoid that assumption. The new test registers a sensor with `Device.addTemperatureSensor` and launches with the saved reading. It sends 20 °C inside and idles 500 ms, as the tap test does. It then presses `btn_klvn` and expects "293 °K" for both the outside and inside text pairs. Finally it presses `btn_cls` and expects "20 °C" for both, so the test also shows that converting back does not leave a drifted value such as 19 from a truncated round trip.

No existing assertion is loosened, and nothing outside this test file changes.

@@ -127,9 +127,12 @@
         // The sequence reaches each unit once from each of the other two.
         int[] buttons = {R.id.btn_frn, R.id.btn_klvn, R.id.btn_cls, R.id.btn_klvn, R.id.btn_frn, R.id.btn_cls};
         String[] units = {"°F", "°K", "°C", "°K", "°F", "°C"};
+        // The saved 20 °C is 68 °F and 293.15 °K, shown as 293.
+        String[] temperatures = {"68", "293", "20", "293", "68", "20"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(units[i], Device.text(activity, R.id.txtParam));
+            assertEquals(temperatures[i], Device.text(activity, R.id.txtTemperature));
             for (int id : new int[]{R.id.btn_cls, R.id.btn_frn, R.id.btn_klvn}) {
                 // After each press only the button of the unit just chosen is disabled.
                 assertEquals(id != buttons[i], activity.findViewById(id).isEnabled());
@@ -155,6 +158,24 @@
     }
 
     @Test
+    public void kelvinButtonConvertsBothAndCelsiusButtonRestoresThem() {
+        Sensor sensor = Device.addTemperatureSensor();
+        MainActivity activity = launchWithSavedReading();
+        Device.sendInsideTemperature(sensor, 20);
+        idleFor(500);
+
+        // 20 °C inside and outside become 293.15 °K, shown as 293.
+        activity.findViewById(R.id.btn_klvn).performClick();
+        assertEquals("293 °K", Device.text(activity, R.id.txtTemperature) + " " + Device.text(activity, R.id.txtParam));
+        assertEquals("293 °K", Device.text(activity, R.id.txtTemperatureInside) + " " + Device.text(activity, R.id.txtParamInside));
+
+        // Going back to °C shows the original 20 for both, without drift from the round trip.
+        activity.findViewById(R.id.btn_cls).performClick();
+        assertEquals("20 °C", Device.text(activity, R.id.txtTemperature) + " " + Device.text(activity, R.id.txtParam));
+        assertEquals("20 °C", Device.text(activity, R.id.txtTemperatureInside) + " " + Device.text(activity, R.id.txtParamInside));
+    }
+
+    @Test
     public void everyFifthOutsideDisplayLoadsInterstitial() {
         MainActivity activity = launchWithSavedReading();
         // The launch with a fresh reading is display 1 and already counts one interstitial load.
